When a server answers with a non-2xx status and the error body is empty or is not the expected JSON, for example an HTML page from a proxy, the caller gets a Generic error holding a Jackson exception. The HTTP status code is lost, so a plain 404 or 502 looks like a failed transfer. Such responses should be reported as a Message error with the response's status code and status text, as already happens when the JSON carries no error object. A real failure while reading the error body should stay Generic, and well-formed errors should be classified as they are now.

For an unsuccessful response, the present code reads the error body with string(), passes the text to errorReader.readValue and takes the error field of the result. If there is an error object, the status code picks the result, for example Unauthorized for 401. If there is none, the result is Message with response.code() and response.message(). Both outcomes keep the HTTP status, which is the most useful fact about a failed call.

The weak point is the catch for IOException, which covers both the read and the parse. Jackson's JsonProcessingException extends IOException, so a body that arrived intact but cannot be parsed lands in the same handler as a broken connection. That handler returns Generic(e), which carries the exception but not the status code. The comment above the Message result says that a 404 whose body holds no parsable error object becomes Message with code 404, and that is not true when the parser throws.

An empty body meets the same fate. The fallback to "{}" applies only when errorBody is null. A response with an error body of length zero gives the empty string from string(), not null, so the fallback is skipped and the reader receives a text with no content. Jackson answers that with a mapping exception, which again counts as an IOException. An error response without any content is ordinary HTTP, so the fallback misses the case it seems to be meant for.

Take a 404 with an empty body and the status text "Not Found". Under the present lines errorBody is "", readValue throws, and the caller gets Generic with a Jackson exception about missing content. Under the new lines the blank text yields no error object, so the caller gets Message(404, "Not Found"). A 502 with the body "<html>Bad Gateway</html>" goes the same way: today the parser fails on the first character and the result is Generic, while afterwards it is Message with code 502 and the response's status text.

I want to split the two kinds of failure where they differ, which is the parse step. A small private function, parseServerError, takes the text already read and returns either the ServerErrorDto or null. It catches JsonProcessingException and nothing broader. The call to string() stays in the existing try block, so an IOException from the network while the body is being read still becomes Generic. Once the text is in memory, a parse error says nothing about the connection, so treating it as an absent error object is accurate.

A second catch clause for JsonProcessingException ahead of the IOException one would also work, but it would have to build the same Message result a second time. Returning null from the parse step lets every case without an error object meet in the else branch that already exists. Widening the fallback to blank strings alone would mend the empty body and leave the HTML page broken.

I also considered whether a 401 with an unusable body should become Unauthorized. That result is built with the ServerErrorDto, and here there is none to pass, so I would have to invent one. A 401 whose JSON simply lacks the error object already ends as Message today, so giving the empty or malformed body the same result is consistent. Callers can still tell the case apart by the code.

The blank check uses isNullOrBlank, so a missing body, an empty one and one of only whitespace all return null before the reader is involved. The "{}" fallback is then unnecessary, because a null body goes straight to the Message result that an object without an error field leads to. The local errorReader at the top of invoke has no other purpose than this parse, so it moves into the function and is fetched only when there is text to parse. That should make no difference to callers, assuming the property on destinationService is a plain accessor, as it probably is.

One thing is given up: the Jackson exception no longer reaches the caller, since Message holds only the code and the text. I accept that, because the exception describes the format of a body the caller did not ask for, while the status code describes what the server decided. Code elsewhere that looks for a Jackson exception inside Generic would notice the change, and that is probably rare but still worth checking. The file's header comment should describe the new rule as well.

Tests should pin down the boundary from both sides. A 404 with an empty body, a 502 with HTML and a body of truncated JSON should each give Message with the response's own code. A 401 with a valid error object should still give Unauthorized, and another code such as 500 with one should still give Server. An error body whose stream throws an IOException while being read should still give Generic with that same exception, because this is the case a too broad catch would swallow.

@@ -2,12 +2,15 @@
  * Turns the Result of a DestinationService call returning IxlatiaPointResponseDto into a
  * NetworkResult. A carried throwable is delegated to ExceptionMapper. A 2xx response becomes
  * Success with its body, code and resolved source. A non-2xx response is classified by status code
- * after its error body is parsed. The DestinationService supplies the ObjectReader used for that
- * parsing and is the instance's only state.
+ * when its error body holds an error object. When the error body is empty or is not the expected
+ * JSON, the response becomes a Message with its status code and status text. A failure while reading
+ * the error body becomes Generic. The DestinationService supplies the ObjectReader used for parsing
+ * error bodies and is the instance's only state.
  */
 package cz.ixlatia.api
 
 import network.result.NetworkResult
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
@@ -24,8 +27,6 @@
     private val destinationService: DestinationService,
 ) : (CallResult<IxlatiaPointResponseDto>) -> NetworkResult<IxlatiaPointResponseDto> {
     override fun invoke(callResult: CallResult<IxlatiaPointResponseDto>): NetworkResult<IxlatiaPointResponseDto> {
-        // This reader is needed only when the response is unsuccessful.
-        val errorReader: ObjectReader = destinationService.errorReader
         val throwable = callResult.error()
         val response = callResult.response()
         return when {
@@ -65,10 +66,9 @@
                     // string() consumes the error body stream, and a read failure surfaces as an
                     // IOException caught below.
                     val errorBody = response.errorBody()?.string()
-                    // The fallback "{}" lets a response without an error body still be parsed.
-                    val errorResponse = errorReader.readValue<ErrorResponse?>(errorBody ?: "{}")
-                    val error: ServerErrorDto? = errorResponse?.error
-                    // A null ErrorResponse or a null error field both end in the Message branch.
+                    val error: ServerErrorDto? = parseServerError(errorBody)
+                    // Without an error object only the status code and status text are known, and
+                    // the Message branch reports those.
                     if (error != null) {
                         when (response.code()) {
                             401 -> NetworkResult.Error.Unauthorized(response.code(), error)
@@ -78,11 +78,14 @@
                             else -> NetworkResult.Error.Server(response.code(), error)
                         }
                     } else {
-                        // For example, a 404 whose body holds no parsable error object becomes
-                        // Message with code 404 and the response's status text.
+                        // For example, a 404 with an empty body becomes Message with code 404 and
+                        // the response's status text, and so does a 502 with an HTML page, with
+                        // code 502.
                         NetworkResult.Error.Message(response.code(), response.message())
                     }
                 } catch (e: IOException) {
+                    // The error body could not be read. Parse failures do not arrive here, because
+                    // parseServerError handles them.
                     NetworkResult.Error.Generic(e)
                 }
             }
@@ -94,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Extracts the error object from the text of an error body. Returns null when the text holds
+     * none, which is the case for:
+     * - a missing, empty or blank body,
+     * - a body that is not the expected JSON, such as an HTML page sent by a proxy,
+     * - a JSON document without an error object.
+     *
+     * The body has already been read at this point, so none of these cases is an I/O failure.
+     */
+    private fun parseServerError(errorBody: String?): ServerErrorDto? {
+        if (errorBody.isNullOrBlank()) {
+            // Jackson rejects input without content, so such a body is not passed to the reader.
+            return null
+        }
+        val errorReader: ObjectReader = destinationService.errorReader
+        return try {
+            errorReader.readValue<ErrorResponse?>(errorBody)?.error
+        } catch (e: JsonProcessingException) {
+            // JsonProcessingException is an IOException. If it left this function, invoke would
+            // take it for a failed read and the status code would be lost.
+            null
+        }
+    }
 }
